When the `task` table on disk does not match what the app expects, Room refuses to open the database. The failure message is just two full dumps of a 35-column table, one expected and one found, printed one after the other. To learn why the database was rejected, someone has to compare those dumps column by column.

The message should say up front what is actually wrong: which expected columns are missing, which differ and how, which columns exist that should not, or that the table is absent. The full dumps should stay below that summary.

Today `onValidateSchema` builds the expected `TableInfo` for `task` from `mid` plus every name in `TEXT_COLUMNS`. It reads the real table with `TableInfo.read` and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult`. The message is the entity name followed by " Expected:" with the whole expected `TableInfo` and " Found:" with the whole existing one. Room turns that result into the exception that stops the database from opening, so this string is the only diagnosis anyone gets.

With 35 columns, each `TableInfo` prints as a long run of column entries. The reader has to match them by eye to find the one or two that differ. The comment above the check already lists the kinds of difference that fail it: name, type, nullability and key position. The code knows exactly which columns it compared, but the message never says which ones failed.

What I want is a short "Differences" section between the header line and the " Expected:" dump. It lists one problem per line. The two dumps stay exactly as they are, so nothing already printed is lost and the new section is purely additive.

I considered replacing the dumps with the summary. The dumps still hold things the summary cannot, such as foreign keys and indices in full, so they stay.

The comparison logic belongs in a private static helper that takes the expected and found `TableInfo`. It walks the expected columns in schema order: `mid` first, then `TEXT_COLUMNS` in array order, which is also the order `createAllTables` uses. For each expected column, a missing entry in the found map gives "missing column `name`" plus the expected declaration. A present but unequal one gives "column `name` expected X but found Y". Then it reports found columns that are not expected at all, sorted by name through a `TreeSet` so the output is stable regardless of map iteration order.

A second small helper renders one `TableInfo.Column` as its type, plus " NOT NULL" when set, " PRIMARY KEY(n)" when the key position is above zero, and " DEFAULT v" when a default exists. These are the public fields of `TableInfo.Column`, so nothing beyond the already imported `androidx.room.util.TableInfo` is needed for them.

I judge "changed" with `TableInfo.Column.equals` rather than comparing the fields myself. That keeps the per-column verdict aligned with the `TableInfo.equals` that decided the failure in the first place. For example, it is the library's rule, not mine, on whether only the type affinity matters. A column flagged here is therefore one the library also considers different.

There is one consequence of that choice. Two columns can be unequal while rendering identically, for instance if only their default values differ in a way the library cares about. Including the default value in the rendering keeps that case readable.

There are a few edge cases. If the table does not exist, `TableInfo.read` probably returns a `TableInfo` with an empty column map. Without special handling, the helper would then list all 35 columns as missing. Instead I report a single line saying the `task` table does not exist, and I also treat a null map that way defensively. Another case is that every column matches but `TableInfo.equals` still failed. That can only come from foreign keys or indices, because the expected sets for both are empty and an existing index would make them unequal. There the helper writes one line saying the columns match and the foreign keys or indices differ, so the section is never empty under the heading. The `_want` lookup can never be null, since the expected map is built from the same `mid` plus `TEXT_COLUMNS` list the helper iterates.

Take a concrete example. Suppose the existing table has every expected column except `vstream`, and its `id` column is INTEGER instead of TEXT. Today the message is "task(msub.mupi.channel.Room.MoviesRoom).", a newline, " Expected:", the full expected table, " Found:" and the full found table. Nothing points at `id` or `vstream`. After the change, the header is followed by " Differences:", then "  - column `id` expected TEXT but found INTEGER", then "  - missing column `vstream` TEXT", and then the same two dumps. `id` comes before `vstream` because that is their order in `TEXT_COLUMNS`.

A second example is a table that matches except for one leftover column `legacy` of type TEXT. The section is then a single line, "  - unexpected column `legacy` TEXT".

Nothing else about validation changes. The same `equals` check decides pass or fail, and a passing schema still returns `new RoomOpenHelper.ValidationResult(true, null)`. The stored identity hash, the table definition and the version are untouched, so no existing database is affected. The only visible difference is the longer failure message. The comment above the check says the message shows the two schemas side by side; I reword it to mention the summary that now comes first. The header comment and the class Javadoc describe what validation does, so each gets a short clause saying a failure names the differing columns.

The helpers need `ArrayList`, `Collections`, `List`, `Map` and `TreeSet` from `java.util`, added alongside the existing `HashMap`, `HashSet` and `Set` imports in alphabetical order. I place the column renderer just before `clearAllTables` and the difference builder just before `moviesRoomDao`. Both are private static and use the underscore-prefixed locals and the `final` locals the rest of the file uses.

A test should pin down several cases. An empty `task` table with the right columns validates as before. A table missing one column names exactly that column with "missing column". A retyped column shows both declarations. An extra column shows up as "unexpected". A database without the table yields the single "does not exist" line rather than 35 missing columns. A table with an extra index yields the "columns match" line. The test should also assert that " Expected:" and " Found:" still appear after the new section, so anything already relying on those dumps keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the on-disk schema for AppDatabase and hands out its one DAO. createOpenHelper
  * gives RoomOpenHelper a delegate that creates the `task` table from mid plus TEXT_COLUMNS, stores
- * the identity hash, and on every open compares the real table against the same column list.
+ * the identity hash, and on every open compares the real table against the same column list,
+ * naming each missing, changed or unexpected column when the two disagree.
  * createInvalidationTracker and clearAllTables both name `task` as the only table, and
  * moviesRoomDao lazily builds one MoviesRoomDao_Impl that all callers share.
  */
@@ -15,13 +16,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in the shape of Room's generated code (room-compiler does not run in this build):
- * creates and validates the `task` table whose columns MoviesRoomDao_Impl reads and writes.
+ * creates and validates the `task` table whose columns MoviesRoomDao_Impl reads and writes. A
+ * failed validation lists the differing columns before the full expected and found schemas.
  */
 @SuppressWarnings("unchecked")
 public final class AppDatabase_Impl extends AppDatabase {
@@ -113,10 +120,12 @@
         }
         final TableInfo _infoTask = new TableInfo("task", _columnsTask, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingTask = TableInfo.read(_db, "task");
-        // A difference in any column's name, type, nullability or key position fails the check,
-        // and the message shows the expected and found schemas side by side.
+        // A difference in any column's name, type, nullability or key position fails the check.
+        // The message first lists the columns that differ, then shows the expected and found
+        // schemas side by side.
         if (! _infoTask.equals(_existingTask)) {
           return new RoomOpenHelper.ValidationResult(false, "task(msub.mupi.channel.Room.MoviesRoom).\n"
+                  + describeTaskDifferences(_infoTask, _existingTask)
                   + " Expected:\n" + _infoTask + "\n"
                   + " Found:\n" + _existingTask);
         }
@@ -136,6 +145,24 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only `task` is observed, as there are no shadow tables or views.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "task");
+  }
+
+  /**
+   * Renders one column as its declared type plus NOT NULL, key position and default where set,
+   * e.g. "INTEGER NOT NULL PRIMARY KEY(1)" for mid.
+   */
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _out = new StringBuilder(column.type == null ? "(no type)" : column.type);
+    if (column.notNull) {
+      _out.append(" NOT NULL");
+    }
+    if (column.primaryKey > 0) {
+      _out.append(" PRIMARY KEY(").append(column.primaryKey).append(')');
+    }
+    if (column.defaultValue != null) {
+      _out.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _out.toString();
   }
 
   @Override
@@ -158,6 +185,49 @@
     }
   }
 
+  /**
+   * Lists how the found `task` table differs from the expected one: expected columns that are
+   * missing or changed (mid first, then TEXT_COLUMNS order), then columns that should not be
+   * there (sorted by name). Each entry is one line, and the result ends with a newline so it sits
+   * directly above the full schema dumps in the validation message.
+   */
+  private static String describeTaskDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _out = new StringBuilder(" Differences:\n");
+    final Map<String, TableInfo.Column> _expectedColumns = expected.columns;
+    final Map<String, TableInfo.Column> _foundColumns = found.columns;
+    if (_foundColumns == null || _foundColumns.isEmpty()) {
+      // TableInfo.read finds no columns when the table itself is absent.
+      return _out.append("  - table `task` does not exist\n").toString();
+    }
+    final List<String> _order = new ArrayList<String>(TEXT_COLUMNS.length + 1);
+    _order.add("mid");
+    Collections.addAll(_order, TEXT_COLUMNS);
+    final List<String> _lines = new ArrayList<String>();
+    for (String _name : _order) {
+      final TableInfo.Column _want = _expectedColumns.get(_name);
+      final TableInfo.Column _got = _foundColumns.get(_name);
+      if (_got == null) {
+        _lines.add("missing column `" + _name + "` " + describeColumn(_want));
+      } else if (!_want.equals(_got)) {
+        _lines.add("column `" + _name + "` expected " + describeColumn(_want)
+            + " but found " + describeColumn(_got));
+      }
+    }
+    final TreeSet<String> _unexpected = new TreeSet<String>(_foundColumns.keySet());
+    _unexpected.removeAll(_expectedColumns.keySet());
+    for (String _name : _unexpected) {
+      _lines.add("unexpected column `" + _name + "` " + describeColumn(_foundColumns.get(_name)));
+    }
+    if (_lines.isEmpty()) {
+      // Every column matches, so the mismatch lies in foreign keys or indices.
+      _lines.add("columns match; foreign keys or indices differ");
+    }
+    for (String _line : _lines) {
+      _out.append("  - ").append(_line).append('\n');
+    }
+    return _out.toString();
+  }
+
   @Override
   public MoviesRoomDao moviesRoomDao() {
     if (_moviesRoomDao != null) {
